The voice search screen only ever shows the first page of results. It always asks the server for page 1, so anything past that page can never be reached, and scrolling to the bottom of the list does nothing.

Scrolling to the end of the list should fetch the next page for the term now on screen and add it below the rows already shown, without jumping to the top. When a page comes back empty, the user should be told there is nothing more. A new search should still start again from page 1.

Today `init` builds a `VmxParams` with `pageNo` fixed at 1 and `goodsName` taken from the search field. It posts that and, on a non-empty `dataList`, wraps the rows in a fresh `EngineAdapter` and sets it on `mListView`. No state records which page is loaded or which term produced the rows on screen. Nothing listens for scrolling. So the list is capped at whatever the server returns for one page. The server already takes a `pageNo` parameter, so I can add paging without touching the protocol.

My plan has three parts. A new search always fetches page 1. Reaching the bottom of the list fetches the page after the last one loaded. Each further page is appended to the rows already shown. I will split the request code out of `init` into a private `requestPage(goodsName, pageNo)`. `init` keeps its empty-field check and its toast and then calls `requestPage` with page 1. A small `loadMore` calls `requestPage` with `mPageNo + 1`. That keeps the search button and `onCreate` working exactly as now. They still call `init`, and `init` still reads the field.

Load-more must reuse the term that produced the rows on screen, not the current text of `mSearchEdit`. The user may have typed something new without pressing search. If load-more read the field, the next page would belong to a different query. For that reason I keep `mShownName`, and I set it only when a page-1 response actually replaces the list. The same rule covers an empty page-1 result. Today such a result leaves the earlier adapter and rows on screen, and I keep that. Because `mShownName`, `mPageNo` and `mHasMore` do not change on an empty page-1 result, loading more still continues the old query that is still visible.

To append, I keep the accumulated rows in `mData`. On a later page I build a new `ArrayList` from `mData`, add the new rows and store it. I do not mutate the list the current adapter holds. I only know `EngineAdapter` by its constructor and `getData()`, and I do not want to rely on it having a change notification. So I build a new adapter around the combined list and set it, as the file already does for every search. Setting an adapter moves the list back to the top. To avoid that, I read `getFirstVisiblePosition()` before setting it and call `setSelection` with that value afterwards. `onItemClick` reads `mAdapter.getData().get(position)`. Since `mAdapter` always wraps the full combined list, positions in appended rows map to the right goods.

For the trigger, the class will implement `AbsListView.OnScrollListener`, and `initEvents` will register it next to the existing click listeners. Adding an interface to the class does not affect the places that start the activity or build it in a test. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. I chose this over `onScroll` with a first-plus-visible check. `onScroll` also fires on layout after `setAdapter`, so a result list shorter than the screen would chain-load every page with no user action. Triggering on idle only reacts to a real scroll that stopped at the end. `onScroll` stays empty.

Overlapping requests are the main edge case. `mLoading` is set whenever a request goes out, and `loadMore` returns early while it is set. It also returns early when there is no adapter yet or `mHasMore` is false. That stops repeated idle events at the bottom from firing the same page twice. The search button must keep working while a load is in flight, because ignoring it would be a visible regression.

So every request also takes a sequence number from `++mRequestSeq`, and both callbacks discard a response whose number is no longer current. Picture a page-3 load still in flight when the user searches again. Its late answer is dropped instead of being appended to the new results. Only the current request clears `mLoading`, so load-more stays blocked until the newest search has answered. This also closes the other ordering: a load-more cannot start against the old term while a new page-1 search is pending.

The server's page size is not in this file, so I do not guess one. `mHasMore` becomes true when page 1 returns rows and becomes false when a later page returns an empty list. At that point I show a "没有更多数据了" toast so the user knows the end has been reached. On a later page the empty case does not reuse "未能查到最新数据", because the list is not empty. An empty page 1 still shows exactly that message. A failure on any page still shows the server's `msg` as before. It only clears `mLoading` when the response is current, so the user can scroll to the bottom again to retry the same page, since `mPageNo` did not advance.

Take a search for "苹果". Today the request is `pageNo=1, goodsName=苹果`, the list shows that page, and scrolling to the end does nothing. With the new code the first request is the same. Suppose the user then types "香蕉" without searching and scrolls to the bottom. The next request is `pageNo=2, goodsName=苹果`, and its rows appear under the first page at the same scroll position. If page 3 then comes back empty, the toast tells the user there is no more data and further scrolling sends nothing. Pressing search now sends `pageNo=1, goodsName=香蕉`, and a non-empty answer replaces the list and resets paging.

Now the case where the activity is launched without a `str` extra. The field holds "null", as today, and the first request is `pageNo=1, goodsName=null`, unchanged. That is the case the Robolectric setup exercises. It still goes through `onCreate`, `initView`, `initEvents`, `init` in that order, and the added scroll registration needs nothing that `initView` has not already found.

Several comments need updating. The class header says the screen lists the results, and it should now mention paging. The comment saying only the first page is requested becomes false and goes. The comment about a new adapter on every non-empty search should now say that this happens on every loaded page too. I need two new imports, `AbsListView` and `ArrayList`.

A test should check several things. One: pressing search posts `pageNo` 1 with the field text. Two: an idle scroll at the bottom posts `pageNo` 2 with the shown term even after the field has been edited. Three: the adapter's data after a second page is both pages concatenated, in order. Four: an empty later page stops further requests. Five: a response arriving after a newer search has started leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Searches goods by a name passed in the launch intent and lists the results. Tapping a row opens
+ * Searches goods by a name passed in the launch intent and lists the results. Scrolling to the end
+ * of the list loads the next page of the term now shown and appends it. Tapping a row opens
  * the detail page with that row's id, collect flag and name. The class extends Activity directly
  * and calls its own initView, initEvents and init from onCreate in that order, because init reads
  * the search field that initView fills. The search button runs init again with whatever text is in
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +27,12 @@
 import com.solrenia.cn.utils.BaseToast;
 import com.solrenia.cn.utils.GsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class VoiceActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/** 返回 */
 	private ImageView mBackImage;
@@ -41,6 +44,19 @@
 
 	private ListView mListView = null;
 	private EngineAdapter mAdapter;
+
+	/** 当前已加载到的页码 */
+	private int mPageNo = 1;
+	/** 列表当前显示结果对应的搜索词 */
+	private String mShownName;
+	/** 列表当前的全部数据 */
+	private List<Map<String, Object>> mData;
+	/** 是否还有下一页 */
+	private boolean mHasMore = false;
+	/** 是否有请求未返回 */
+	private boolean mLoading = false;
+	/** 请求序号,用于丢弃过期的返回 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,46 +80,89 @@
 		mBackImage.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	public void init() {
 		if (TextUtils.isEmpty(mSearchEdit.getText() + "")) {
 			BaseToast.show(this, "搜索内容不能为空");
 		} else {
-			// 请求数据
-			VmxParams param = new VmxParams();
-			// Only the first page of results is requested.
-			param.put("pageNo", 1);
-			param.put("goodsName", mSearchEdit.getText() + "");
-
-			VmatrixHandlerLogic.getInstance(this).post(
-					"http://www.shop.example/app/goods/queryVoice.php", param,
-					new VmatrixHandlerLogic.OnOrderHandleListener() {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onSuccess(String data) {
-							// The response's dataList is cast to a list of row maps, one map per
-							// goods item.
-							List<Map<String, Object>> list = (List<Map<String, Object>>) GsonTools
-									.getMapData(data).get("dataList");
-							// An empty result leaves any earlier adapter and its rows on screen.
-							if (list.size() <= 0) {
+			// A new search always starts again from the first page.
+			requestPage(mSearchEdit.getText() + "", 1);
+		}
+	}
+
+	/** 加载当前显示结果的下一页 */
+	private void loadMore() {
+		if (mAdapter == null || !mHasMore || mLoading) {
+			return;
+		}
+		requestPage(mShownName, mPageNo + 1);
+	}
+
+	private void requestPage(final String goodsName, final int pageNo) {
+		mLoading = true;
+		final int seq = ++mRequestSeq;
+		// 请求数据
+		VmxParams param = new VmxParams();
+		param.put("pageNo", pageNo);
+		param.put("goodsName", goodsName);
+
+		VmatrixHandlerLogic.getInstance(this).post(
+				"http://www.shop.example/app/goods/queryVoice.php", param,
+				new VmatrixHandlerLogic.OnOrderHandleListener() {
+
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onSuccess(String data) {
+						// A newer request has been sent; this answer is stale.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						// The response's dataList is cast to a list of row maps, one map per
+						// goods item.
+						List<Map<String, Object>> list = (List<Map<String, Object>>) GsonTools
+								.getMapData(data).get("dataList");
+						// An empty result leaves any earlier adapter and its rows on screen.
+						if (list.size() <= 0) {
+							if (pageNo == 1) {
 								BaseToast.show(VoiceActivity.this, "未能查到最新数据");
 							} else {
-								// A new adapter replaces the old one on every non-empty search, so
-								// onItemClick reads the rows now shown.
-								mAdapter = new EngineAdapter(VoiceActivity.this, list);
-								mListView.setAdapter(mAdapter);
+								mHasMore = false;
+								BaseToast.show(VoiceActivity.this, "没有更多数据了");
 							}
+						} else if (pageNo == 1) {
+							// A new adapter replaces the old one on every non-empty search and
+							// every loaded page, so onItemClick reads the rows now shown.
+							mData = new ArrayList<Map<String, Object>>(list);
+							mShownName = goodsName;
+							mPageNo = 1;
+							mHasMore = true;
+							mAdapter = new EngineAdapter(VoiceActivity.this, mData);
+							mListView.setAdapter(mAdapter);
+						} else {
+							// Later pages are appended and the scroll position is kept.
+							int first = mListView.getFirstVisiblePosition();
+							List<Map<String, Object>> all = new ArrayList<Map<String, Object>>(mData);
+							all.addAll(list);
+							mData = all;
+							mPageNo = pageNo;
+							mAdapter = new EngineAdapter(VoiceActivity.this, mData);
+							mListView.setAdapter(mAdapter);
+							mListView.setSelection(first);
 						}
-
-						@Override
-						public void onFailure(String errorCode, String msg) {
-							BaseToast.show(VoiceActivity.this, msg);
+					}
+
+					@Override
+					public void onFailure(String errorCode, String msg) {
+						if (seq != mRequestSeq) {
+							return;
 						}
-					});
-		}
+						mLoading = false;
+						BaseToast.show(VoiceActivity.this, msg);
+					}
+				});
 	}
 
 	@Override
@@ -120,6 +179,20 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 停止滚动且已到底部时加载下一页
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
